The references table in the deployment editor gives no hint when the same reference is listed twice. Two entries with the same type, location and namespace appear as two ordinary rows, and in a long list the redundancy is easy to miss. Rows that repeat an earlier row should be dimmed, while the first occurrence keeps its normal look. Entries without a location should never count as repeats. Code should also be able to ask whether an entry is a repeat. Cell texts, row order and the set of rows must stay as they are.

The class plays two roles for one table. As content provider it flattens the wsdl, schema and other lists into a single array, and as label provider it turns each entry into cell text. At the end of getElements the collected entries go straight into an array, grouped by list and in list order. Nothing on that path compares one entry with another, so a reference that is present twice simply produces two rows that look the same.

The label side cannot help either. The class implements IStructuredContentProvider and ITableLabelProvider, which between them supply rows, text and images, but nothing about color. The table has therefore no channel through which this provider could say that a row is special. That missing channel, together with the missing comparison, is the whole cause.

For the channel I pick ITableColorProvider from the same JFace viewers package. A table viewer checks whether its label provider also implements that interface and asks it for colors if so. I know of a page in the editor that keeps one instance of this provider and creates it with the no-argument constructor. It probably installs that instance as both content and label provider, in which case the dimming appears without any change there; that wiring is worth checking.

Dropping repeated entries from the array would be shorter, but it is wrong for an editor. The user would lose sight of an entry that is still in the model and could no longer select and remove it. Adding a suffix to the cell text is no better, because the text is the data the user reads, and a location with a remark glued to it is no longer the location. Color leaves both the rows and the words alone.

Next comes what counts as a repeat. I compare the three values the table displays, type, location and namespace, and I obtain them through getColumnText. That method turns a null into an empty string just before it returns, so an entry with a null namespace and one with an empty namespace compare as equal, which matches what the user sees. Exact string comparison is enough; guessing that two differently spelled paths mean the same file is not this table's business.

The comparison has to run after the type URIs are stamped, since the type is part of the key and getElements rewrites it along the way. The natural place is right before the array is returned, when every entry from all three lists has been collected. One consequence is that two entries are judged by their stamped type and not by whatever URI they carried before. I accept that, because the stamped value is the one in the type column.

Entries without a location need a decision. Two half-finished references of the same type, both with empty location and namespace, would produce identical keys, and dimming the second would claim a redundancy that nobody can establish yet. An entry that points nowhere cannot repeat another one, so I skip it altogether: it is neither marked nor remembered as a first occurrence.

Take two schema entries, both with location "xsd/order.xsd" and namespace "urn:order". Today getElements returns both and each is drawn in the default color. With the new behavior the array still holds both in the same order, the first row is added to the set of seen rows, and the second finds its key already there and is recorded. getForeground then answers null for the first and the dark gray system color for the second, in every column.

Change the second entry's namespace to "urn:invoice" and the keys differ, so neither is recorded and both get null. The same holds if the namespaces match but one entry comes from the wsdl list and the other from the schema list, provided the two type constants differ, as they surely do. If both locations are null, the length check skips them and both rows look ordinary even when every other value agrees.

Recording the result needs some care about equality. I do not want to depend on whether AeReferenceType defines its own equals, because if it compares by value, a hash set holding the second entry would also claim to contain the first, and both rows would go gray. An IdentityHashMap avoids that by keying on the object itself. The one case it cannot separate is the very same object sitting in the lists twice; then both rows are dimmed, which is still a fair signal.

The recorded state belongs to the latest getElements call, so the helper clears it before looking at the new entries. This matters when a user removes the first of two matching references: after the viewer asks for its rows again, the survivor has no earlier twin and returns to the default color. A viewer that only updates labels without asking for rows would show the previous verdict until the next full refresh, and I state that dependency in the method comment.

For the color itself I use a system color obtained from the current display. System colors are not allocated by the caller and must not be disposed, so the lifecycle methods, which the header comment describes as doing nothing, can stay that way. Label calls arrive on the UI thread, where Display.getCurrent() is not null. The background method always returns null, meaning the table's own default, because one visual cue is sufficient.

I also want the verdict available without a color. A public query on the provider lets the page, for example, enable a cleanup action later, and it lets a test check the logic without creating a display. It takes a plain Object, as the other provider methods do, and an unknown element or null simply yields false. The header comment needs to mention the new duty as well, since it currently sums the class up as rows and cell text.

A test should feed a model with two identical schema entries and pin down that both come back in order, that only the second is a repeat, and that getForeground returns null for the first. Further cases are a differing namespace, a null against an empty namespace, two entries without location, and three identical entries, of which the last two are marked. A final case calls getElements again after removing the first entry and expects the remaining one to be unmarked.

@@ -2,8 +2,9 @@
  * Turns a references model into rows and cell text for a JFace table viewer. getElements flattens
  * the wsdl, schema and other lists into one array and stamps each entry's type URI as it goes.
  * getColumnText then reads the type, location or namespace of an entry, using the column indices
- * that AevWebReferencesPage defines, so the type column shows whatever getElements stamped. The
- * listener and lifecycle methods do nothing.
+ * that AevWebReferencesPage defines, so the type column shows whatever getElements stamped.
+ * getElements also notes which entries show the same type, location and namespace as an earlier
+ * row, and getForeground dims those rows. The listener and lifecycle methods do nothing.
  */
 package com.drasaren.bpep.deploy.editor;
 
@@ -11,21 +12,37 @@
 import com.drasaren.bpep.model.pdd.AeReferencesType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Table Provider for AE:references model entity
  */
 public class AevWebReferencesTableProvider extends LabelProvider
-   implements IStructuredContentProvider, ITableLabelProvider
+   implements IStructuredContentProvider, ITableLabelProvider, ITableColorProvider
 {
+   /**
+    * The entries that repeat an earlier row, as found by the last call to getElements. Keyed by
+    * identity, so that the first of two matching entries is never taken for the second.
+    */
+   private final Map<AeReferenceType, Boolean> mRepeats =
+      new IdentityHashMap<AeReferenceType, Boolean>();
 
    /**
     * Default ctor
@@ -80,6 +97,46 @@
       }
 
       return columnText;
+   }
+
+   /**
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(Object, int)
+    */
+   public Color getForeground( Object aElement,
+                               int aColumnIndex )
+   {
+      if ( !isRepeat( aElement ) )
+      {
+         // null leaves the cell in the default text color of the table.
+         return null;
+      }
+
+      // The whole row is dimmed, whatever the column. A system color belongs to the display, so
+      // there is nothing to dispose of here.
+      return Display.getCurrent().getSystemColor( SWT.COLOR_DARK_GRAY );
+   }
+
+   /**
+    * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(Object, int)
+    */
+   public Color getBackground( Object aElement,
+                               int aColumnIndex )
+   {
+      // Repeated rows differ in text color only.
+      return null;
+   }
+
+   /**
+    * Tells whether an entry shows the same type, location and namespace as an earlier row. The
+    * answer reflects the last call to getElements; the first of several matching entries and
+    * entries without a location are never repeats.
+    *
+    * @param aElement the table entry to check
+    * @return true if the entry repeats an earlier row
+    */
+   public boolean isRepeat( Object aElement )
+   {
+      return mRepeats.containsKey( aElement );
    }
 
    /**
@@ -121,12 +178,40 @@
          allReferences.add( reference );
       }
 
+      // Must follow the stamping above, because the type is part of the comparison.
+      findRepeats( allReferences );
+
       // Rows come out grouped: all WSDL entries first, then schema, then other, each group in list
       // order.
       return allReferences.toArray( new AeReferenceType[] {} );
    }
 
    /**
+    * Records the entries that show the same texts as an entry before them.
+    *
+    * @param aReferences all entries in row order, with their type URIs already stamped
+    */
+   private void findRepeats( Collection<AeReferenceType> aReferences )
+   {
+      // Drop the findings of the previous call, which may be out of date by now.
+      mRepeats.clear();
+
+      Set<List<String>> seenRows = new HashSet<List<String>>();
+      for ( AeReferenceType reference : aReferences )
+      {
+         String type = getColumnText( reference, AevWebReferencesPage.TYPE_INDEX );
+         String location = getColumnText( reference, AevWebReferencesPage.LOCATION_INDEX );
+         String namespace = getColumnText( reference, AevWebReferencesPage.NAMESPACE_INDEX );
+
+         // An entry without a location points at nothing yet, so it cannot repeat another one.
+         if ( location.length() > 0 && !seenRows.add( Arrays.asList( type, location, namespace ) ) )
+         {
+            mRepeats.put( reference, Boolean.TRUE );
+         }
+      }
+   }
+
+   /**
     * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
     */
    public void addListener( ILabelProviderListener aListener )
